The pieces this class draws are recomposed often, and two of them rebuild the same objects on every pass. The "Cancel" label (kind 2) creates a new click action and wraps it in a fresh clip, click and padding chain each time, though all of it depends only on the fixed payload. The subscribe label (the default kind) derives its text style from the typography and allocates a new constant argument on every draw, even when nothing has changed. Each recomposition should reuse what has not changed. What is drawn, the label texts and click behaviour must stay the same.

The class is a two-argument content lambda that draws one of four small pieces, picked by `kind`. Each branch first checks whether it can skip: the second argument masked with 0xb equals 2 and `composer.B()` is true. Otherwise it draws. That drawing path runs on every recomposition that is not skipped, so whatever it allocates is allocated again on each pass.

Two branches allocate things that do not depend on anything that changes between passes. In kind 2, the line that builds `boxModifier` makes a new `ContextAction((Context) this.payload, 4)`, passes it to `InternalUtils.clickable` around `InternalUtils.clip(Z.m_2.a, D.e_2.a)`, and wraps the result in the outer `i.o(..., 8.0F)` call. Every input is either a constant or `payload`, and `payload` is a final field. The chain is therefore the same in substance on every pass, yet it is a new object graph each time. The new `ContextAction` probably has no equality of its own, so the chain handed to `s_2.k` likely never equals the previous one. That would make the layout treat the modifier as changed on every pass, which costs more than the allocation itself.

In the default branch, `x_2.a(typography.i, 0L, 0L, weight, null, 0L, null, 0L, null, null, 16777211)` derives a style from `AppTypography.get()` and the constant `F0.A_2.O` on every draw. `new L0.f_2(3)` is passed to `Q1_2.b` each time too, and it holds only the constant 3. The only thing in that branch that really varies is the label, which reads the `SubscriptionState` out of the `M0` and picks "Subscribe Now" or "Change Plan". That state read has to stay in the branch, because it is what ties this lambda to the state. When the state changes, this lambda is the part that recomposes, so this path is hit whenever a purchase state change arrives.

For kind 2, I build the box chain once per instance and keep it in a private field. A small private method reads the field, builds the chain the first time with exactly the same calls and arguments as now, stores it, and returns it. The branch then calls that method instead of building the chain inline. The chain has to be per instance rather than static, because it captures this instance's `Context` payload. Holding it in a field keeps nothing alive that `payload` does not already hold.

For the default branch, the style depends on the object `AppTypography.get()` returns, so I cache it keyed on that object's identity. On a pass where the same typography object comes back, the stored style is returned. When a different object comes back, for example after a theme switch, the style is derived again and replaces the stored one. This cache can be static. Callers such as `SubscriptionContent` create a new `SubscriptionButtonContent(subscriptionState, 3)` when their own content runs, so a per-instance cache would be lost each time the caller recomposes. A shared one survives that.

A static cache needs some care about threads. Composition probably runs on one thread at a time, but a static field is shared by every instance and could be read while another thread writes. If the source typography and the style sat in two separate fields, a reader could see a new source paired with an old style. I keep both in one small immutable holder and publish it through a single volatile field. A reader then sees either the old pair or the new pair, never a mix. Two threads missing at once just both build a style, and the last write wins, which is harmless because both results are equal.

The `L0.f_2(3)` argument becomes a private static final constant built once. It is probably a plain value holder, so sharing one instance across calls should be indistinguishable from passing a fresh equal one. The positional argument list to `Q1_2.b` stays as it is, with the constant in the same slot.

I considered caching the whole label text or the `"Change Plan"` choice, but those are string literals already and cost nothing. Moving the state read out of the lambda would break the recomposition tracking. I also considered hoisting the repeated skip test above the switch. Only one branch runs per call, so that saves nothing. For kind 1, `y_2.B0(R.string.language_title, composer)` takes the composer and must stay per call. Kind 0 already reads a shared `DialogSingletons.buttonContent`.

Exceptions stay the same. If kind 2 is given a payload that is not a `Context`, the cast inside the builder throws `ClassCastException` on the first draw, just as the inline cast does now. The field stays null, so every later draw throws again the same way. The builder runs the cast only when the field is null, and it keeps the existing comment about code 4 and the 8.0F passed to the outer `i.o` call. The comment in the branch now says the chain is reused.

One thing to check is that `ContextAction` keeps no per-click state that would make sharing one instance across clicks differ from a fresh one per recomposition. It is built from a context and a fixed code, so it is probably a stateless runnable. Even now, any single built instance serves every click until the next recomposition, so reuse across passes stretches an arrangement that already exists. Likewise, the style cache assumes the object from `AppTypography.get()` is not mutated in place. If its `i` field changed while the same object was returned, the cached style would be stale. A typography holder like this is almost certainly immutable.

Take a default-kind instance drawn twice with the same state and the same typography object T. Today each pass calls `x_2.a` on `T.i` and allocates a new `L0.f_2(3)`, so two styles and two option objects are created. With the cache, the first pass finds no holder or one keyed on another object, builds the style, and stores the pair for T. The second pass sees `cached.source == T` and returns the stored style, and both passes pass the same static constant. The label still reads "Subscribe Now" while `pastPurchase` is null and "Change Plan" otherwise, because that read still happens on each pass.

For a kind 2 instance recomposed three times, today's code makes three `ContextAction` objects and three clip, click and padding chains. With the field, the first pass builds one chain and the other two return the identical object. `s_2.k(boxModifier)` therefore receives the same reference each time. The rest of the layout sequence is unchanged, including the three `composer.V` calls, the key hash write and the closing `hc.a_2.r`.

The comments that describe casting change too. The file header says the payload is cast inside its branch, and the `payload` field doc says it is cast per branch. For kind 2 the cast now happens in the builder on first draw, so both comments are reworded. The new fields get short comments explaining what they hold and when they are replaced.

A test should pin down four things. Calling the kind 2 builder twice on one instance returns the same object. Deriving the label style twice for one typography object returns the same style, while a different typography object yields a freshly derived one. A wrong payload type for kind 2 still throws `ClassCastException` on every draw. Callers are unaffected: the constructor, `kind` and `payload` keep their signatures, and `SubscriptionButtonContent(subscriptionState, 3)` and `SubscriptionButtonContent(navController, 1)` build and draw exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four small Compose pieces, chosen by the kind given to the constructor: an action
  * button, a top bar with the language title, a tappable "Cancel" label, or the subscribe button's
- * label. The untyped payload carries what that piece needs and is cast inside its branch, so each
- * kind must be paired with the matching payload type. Each branch reads the first argument as the
+ * label. The untyped payload carries what that piece needs and is cast when that piece is drawn, so
+ * each kind must be paired with the matching payload type. Each branch reads the first argument as the
  * composer and the second as an int, and returns C_2.a.
  */
 package app.gallery.dialog;
@@ -50,11 +50,42 @@
      */
     public final int kind;
     /**
-     * Cast per branch: a Ma.a_2 click action for kind 0, an A_2 for kind 1, a Context for kind 2,
-     * and otherwise an M0 holding a SubscriptionState. A payload of the wrong type fails with
-     * ClassCastException.
+     * Cast when drawn: a Ma.a_2 click action for kind 0, an A_2 for kind 1, a Context for kind 2,
+     * and otherwise an M0 holding a SubscriptionState. For kind 2 the cast happens while the box
+     * chain is first built and is retried on each draw until it succeeds. A payload of the wrong
+     * type fails with ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * Box chain for kind 2, built from the payload context on the first draw of the Cancel label
+     * and handed back unchanged on every later recomposition of this instance.
+     */
+    private Z.p_2 cancelBoxModifier;
+
+    /**
+     * Passed to the subscribe label on every draw; it holds only the constant 3, so one shared
+     * instance serves every call.
+     */
+    private static final L0.f_2 SUBSCRIBE_LABEL_OPTION = new L0.f_2(3);
+
+    /**
+     * Last subscribe label style together with the typography it was derived from. It is shared
+     * by all instances and replaced as a whole when AppTypography.get() returns another object,
+     * so a reader never pairs a new typography with an old style.
+     */
+    private static volatile SubscribeStyle subscribeStyle;
+
+    /** Pairs a derived label style with the typography object it came from. */
+    private static final class SubscribeStyle {
+        final R1_2 source;
+        final x_2 style;
+
+        SubscribeStyle(R1_2 source, x_2 style) {
+            this.source = source;
+            this.style = style;
+        }
+    }
 
     public SubscriptionButtonContent(Object payload, int kind) {
         this.kind = kind;
@@ -95,11 +126,9 @@
                     if ((((Number) o2).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The click runs a ContextAction built on the payload context with code 4,
-                        // and 8.0F goes to the outer i.o call, which wraps the clip and click
-                        // wrappers.
-                        Z.p_2 boxModifier = androidx.compose.foundation.layout.i.o(InternalUtils.clickable(InternalUtils.clip(Z.m_2.a, D.e_2.a),
-                                new ContextAction((Context) this.payload, 4)), 8.0F);
+                        // The chain and its ContextAction are built once per instance, so a
+                        // recomposition hands the same object back instead of a fresh chain.
+                        Z.p_2 boxModifier = cancelBoxModifier();
                         Z.g_2 center = Z.b_2.e;
                         composer.V(733328855);
                         J measurePolicy = androidx.compose.foundation.layout.n.c(center, false, composer);
@@ -148,14 +177,44 @@
                         // With no past purchase the label reads "Subscribe Now"; any non-null
                         // pastPurchase, whatever its product type, switches it to "Change Plan".
                         String s = ((SubscriptionState) ((M0) this.payload).getValue()).pastPurchase == null ? "Subscribe Now" : "Change Plan";
-                        R1_2 typography = AppTypography.get();
-                        F0.A_2 weight = F0.A_2.O;
-                        x_2 style = x_2.a(typography.i, 0L, 0L, weight, null, 0L, null, 0L, null, null, 16777211);
-                        Q1_2.b(s, null, 0L, 0L, null, null, null, 0L, null, new L0.f_2(3), 0L, 0, false, 0, 0, null, style,
+                        // The style is derived again only when the typography object changes.
+                        x_2 style = subscribeLabelStyle(AppTypography.get());
+                        Q1_2.b(s, null, 0L, 0L, null, null, null, 0L, null, SUBSCRIBE_LABEL_OPTION, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 65022);
                     }
                     return C_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the kind 2 box chain, building it from the payload context on first use. A payload
+     * that is not a Context throws ClassCastException here and leaves nothing stored.
+     */
+    private Z.p_2 cancelBoxModifier() {
+        Z.p_2 modifier = this.cancelBoxModifier;
+        if (modifier == null) {
+            // The click runs a ContextAction built on the payload context with code 4, and 8.0F
+            // goes to the outer i.o call, which wraps the clip and click wrappers.
+            modifier = androidx.compose.foundation.layout.i.o(InternalUtils.clickable(InternalUtils.clip(Z.m_2.a, D.e_2.a),
+                    new ContextAction((Context) this.payload, 4)), 8.0F);
+            this.cancelBoxModifier = modifier;
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the subscribe label style for the given typography, reusing the stored one while the
+     * same typography object is passed in.
+     */
+    private static x_2 subscribeLabelStyle(R1_2 typography) {
+        SubscribeStyle cached = subscribeStyle;
+        if (cached != null && cached.source == typography) {
+            return cached.style;
+        }
+        F0.A_2 weight = F0.A_2.O;
+        x_2 style = x_2.a(typography.i, 0L, 0L, weight, null, 0L, null, 0L, null, null, 16777211);
+        subscribeStyle = new SubscribeStyle(typography, style);
+        return style;
+    }
 }
